When an onboarding page is selected, it requests the native ads for later pages immediately, before the base class handles the selection. The selected page's own ad can therefore end up competing with ads that nobody sees yet, and a page has no way to ask for a different order.

Let a page postpone those preloads through an optional Long fragment argument, `ARG_PRELOAD_DELAY_MILLIS`, in milliseconds. If the user presses the next button during the wait, the preloads should start right then. Pages that do not set the argument must behave exactly as they do today.

At present `onFragmentSelected` does three things in a fixed order. If `selectionPending` is set, it starts the preloads for later pages. It then makes the dots indicator visible, and only after that does it call `super.onFragmentSelected()`. The comment above the super call states this order outright: the base class's selection handling runs only after the preloads have been started.

That order matters because of what is being requested. According to the file header, position 0 warms up the OB2 and full-screen natives, and position 1 warms up the full-screen and OB3 natives. The selected page's own native is probably loaded by the base class during its selection handling, although that still has to be checked there. If so, up to two requests for later pages go out ahead of the one request whose result the user is waiting for.

On a fast connection this hardly matters, but on a slow one the requests share bandwidth and the visible shimmer may stay up longer. The right balance depends on the page. A page that users read for several seconds can afford to wait, while a page that they skip at once cannot. That is why I want a setting per page rather than a new fixed order for all pages.

The simplest alternative is to move `super.onFragmentSelected()` above the preloads. I reject it for two reasons. It changes the behaviour of every existing page, and the base class may well clear `selectionPending` while it handles the selection, in which case the preloads would never run. It also gives the page's own request almost no lead, because the calls still follow each other within the same method.

The fragment already takes its content descriptor from its arguments, so a second argument is the natural place for the option. Arguments also survive recreation of the fragment by the system, which a property set from outside would not. The activity creates the fragment with `VslFOOnboardingFragment().apply { ... }`, so the constructor has to stay without parameters, and it does. The key becomes a public constant in a companion object, and `getLong` returns 0 when the key is absent.

The block that contains `when (position)` can stay as it is, provided it gets a function of its own. `startPendingPreloads` becomes that function, and `schedulePreloads` decides whether to call it at once or from a coroutine after `delay`. `onFragmentSelected` still reads `selectionPending` before the super call, so the decision whether this selection preloads at all is made at the same moment as today. Only the start of the work moves.

Running the whole block later, rather than only the final ad calls, has a useful consequence. Policies and the cache are checked when the preloads start, so an ad that becomes available during the wait can still be taken into account. The position is also computed at that point. The comment that says it is computed on each selection therefore has to change, and so does the comment about the order of the super call.

A delay creates a new problem, which is the user who does not wait. If the next button is pressed after one second of a three-second delay, the following page is about to need its native and nothing has been requested yet. The click listener therefore calls `startPendingPreloads()` before `parentOnboarding.moveToNextStep()`. That user gets the preloads at the tap, still ahead of the move to the next step.

With two possible triggers, the preloads must not start twice. A boolean, `preloadsPending`, is set when a selection schedules them and cleared when they start. Whichever of the timer and the button comes second finds it false and does nothing. No lock is needed, because the click listener and `lifecycleScope` both run on the main thread, and selection callbacks presumably do too.

The timer needs care in one more case. Suppose the user taps next, returns to the page within the delay, and the page is selected with `selectionPending` set again. The first timer is still counting and would find the flag set, so it would cut the second delay short. `schedulePreloads` therefore cancels the previous `Job` before it sets the flag. I launch the timer in `viewLifecycleOwner.lifecycleScope`, so it is cancelled when the view is destroyed, and the cast of `activity` inside the block cannot run from the timer on a detached fragment.

Take the first page with no new argument. Under the present lines, a selection with `selectionPending` set runs the position 0 preloads, shows the dots and calls super. Under the new lines, `preloadDelayMillis` is 0, so the check `delayMillis <= 0L` holds and `startPendingPreloads()` runs synchronously. The dots and the super call follow in the same order. A later tap on next finds `preloadsPending` false and only moves on. A negative value takes the same path as 0.

Now take the same page with a value of 3000. Under the present lines the extra argument is ignored, and the preloads start before super. Under the new lines the selection only starts the timer, shows the dots and calls super. The position 0 preloads start 3000 milliseconds later, or at the tap if the user presses next first.

There are limits that I accept. If the user leaves the page by a route other than this button, for example by a swipe if the pager allows it, the preloads still wait for the timer. The same goes for `ClickListener`, which calls `advancePage()` on the parent directly. In such a case a preload for OB2 could start while OB2 is already on screen, which may waste a request. The constant's documentation therefore recommends a short delay. A hook for deselection in the base class would close this gap, but whether one exists has to be checked separately.

Tests should pin down the default first: with no argument, the preloads start before the base class handles the selection, and exactly once. With a delay and a test dispatcher, nothing should start just before the delay ends, and one start should happen once it has passed. A tap during the wait should start the preloads before `moveToNextStep()`, and the timer should add nothing afterwards. Two further cases are worth having: a second selection during the wait gets its full delay, and destroying the view during the wait means that the timer never starts anything.

@@ -5,6 +5,8 @@
  * onUiReady then wires the next button to advance the parent onboarding. When a page is selected,
  * its position in the parent decides which native ads are preloaded for later pages. Position 0
  * warms up OB2 and full-screen natives, and position 1 warms up full-screen and OB3 natives.
+ * These preloads start at once unless ARG_PRELOAD_DELAY_MILLIS in the arguments sets a delay. A
+ * tap on the next button ends the delay early.
  * shouldLoadAd maps each position to the ad policy that governs its own native.
  */
 package com.elrino.firstopen.vsltemplate1.onboarding
@@ -20,6 +22,8 @@
 import com.elrino.firstopen.core.onboarding.FOCoreOnboardingContentFragment
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.config.OnboardingConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preload.NativeObUtils
 import onboardingads.ObPreloadRequests
@@ -38,6 +42,22 @@
                     "No arguments for ARG_SCREEN_TYPE",
                 )
         }
+
+    /**
+     * Time in milliseconds that the preloads for later pages wait after this page is selected. It
+     * is 0 if the fragment was created without ARG_PRELOAD_DELAY_MILLIS, and then nothing waits.
+     */
+    private val preloadDelayMillis: Long
+        get() = arguments?.getLong(ARG_PRELOAD_DELAY_MILLIS) ?: 0L
+
+    /**
+     * True from the selection that asks for preloads until they are started, so the timer and the
+     * next button cannot both start them.
+     */
+    private var preloadsPending = false
+
+    /** The timer of the latest delayed preload, or null if there has been none. */
+    private var delayedPreload: Job? = null
 
     /**
      * The JvmName keeps this getter from clashing on the JVM with the getNativeAdView override
@@ -60,12 +80,37 @@
 
     override fun getLayoutId() = layoutId
 
-    override fun onFragmentSelected() {
-        // Preloads run only while the base class's selectionPending flag is set. The dots
-        // indicator below is shown on every selection regardless.
-        if (selectionPending.get()) {
+    /**
+     * Marks the preloads for later pages as pending, then starts them at once or after the delay
+     * from the arguments. The timer is tied to the view, so it never fires once the view is
+     * destroyed.
+     */
+    private fun schedulePreloads() {
+        // A timer left over from an earlier selection must not cut this delay short.
+        delayedPreload?.cancel()
+        preloadsPending = true
+
+        val delayMillis = preloadDelayMillis
+        if (delayMillis <= 0L) {
+            startPendingPreloads()
+            return
+        }
+        delayedPreload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            startPendingPreloads()
+        }
+    }
+
+    /**
+     * Starts the preloads for later pages if they are still pending, and does nothing otherwise.
+     * Policies and the cache are checked here, so a delayed preload sees their state at the end
+     * of the delay.
+     */
+    private fun startPendingPreloads() {
+        if (preloadsPending) {
+            preloadsPending = false
             val onboardingActivity = activity as VslFOOnboardingActivity
-            // The position is computed from the parent's children on each selection, not stored.
+            // The position is computed from the parent's children on each start, not stored.
             // For example, the first page gives 0 and the second gives 1.
             val position = parentOnboarding.indexOfChild(this)
             when (position) {
@@ -105,10 +150,18 @@
                 }
             }
         }
+    }
+
+    override fun onFragmentSelected() {
+        // Preloads are scheduled only while the base class's selectionPending flag is set. The
+        // dots indicator below is shown on every selection regardless.
+        if (selectionPending.get()) {
+            schedulePreloads()
+        }
         (activity as VslFOOnboardingActivity).dotsIndicator.visibility = View.VISIBLE
 
-        // The base class's selection handling runs only after the preloads above have been
-        // started.
+        // Without a delay, the base class's selection handling runs only after the preloads above
+        // have been started. With a delay, it runs first and the preloads follow.
         super.onFragmentSelected()
     }
 
@@ -118,6 +171,8 @@
 
         val nextOnboardingButton: View = requireView().findViewById(R.id.btnNextOnboarding)
         nextOnboardingButton.setOnClickListener {
+            // The next page is about to need its native, so pending preloads stop waiting
+            startPendingPreloads()
             // Process next action
             parentOnboarding.moveToNextStep()
         }
@@ -149,4 +204,14 @@
 
         super.onViewCreated(view, savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the preloads for later pages wait after
+         * this page is selected, so that its own native can be requested first. Without it, or
+         * with a value of 0 or less, they start at once. Keep the delay short, because leaving
+         * the page by any way other than the next button does not end it early.
+         */
+        const val ARG_PRELOAD_DELAY_MILLIS = "ARG_PRELOAD_DELAY_MILLIS"
+    }
 }
